All four progress callbacks in the attachment download (start, loading, success, failure) repeat the same block. Each one updates the DowmloadAppendixDB rows for the attachment URL one field at a time, sends the local "download finished" broadcast, and catches DbException. Because the block is copied four times, changing the row filter or the notification means touching every callback, and they can easily drift apart. I want that write-and-notify step expressed once. Every callback must keep exactly today's behaviour: the same fields, in the same order, the same broadcast, and the same handling when an update fails.

Four of the callbacks passed to XUtils.DownLoadFile share one shape. onSuccess writes isFinish 3 and then localPath. onError writes isFinish 2. onStarted writes isFinish 1 and then localPath. onLoading writes total and then current. In every case the block runs MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue(...)) once per field. It then calls mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST)), all inside a try that catches DbException and prints the stack trace. The only things that differ are the key/value pairs. The WhereBuilder clause, the broadcast and the error handling are retyped each time.

The cause is plain copy and paste per callback. This matters because the filter on AttachmentUrl is what ties these rows to the transfer. If someone changes it, for example the column name or an extra condition, they have to change it in seven update calls across four methods. Missing one would leave a stage writing to different rows than the others.

I will add one private instance method on DownloadFile, updateRowsAndNotify(String url, KeyValue... values). It loops over the values in order and issues one update per value with the same WhereBuilder on url. After the loop it sends the broadcast. The whole thing sits in a try that catches DbException and prints the stack trace. Each callback shrinks to a single call: onSuccess passes isFinish 3 and localPath path, onError passes isFinish 2, onStarted passes isFinish 1 and localPath, and onLoading passes total and current. The existing explanatory comments stay above the calls, because they still describe what each stage writes. The anonymous ProgressCallback can call the outer method directly, and it has no member with that name to shadow it. I pass the URL as a parameter rather than reaching for a captured variable, because the helper lives on the outer class.

The code suggests an alternative. The update method already takes KeyValue as its last argument, and the xUtils DbManager signature is probably varargs, so the pairs could go into a single update statement. I am not doing that. Today each field is its own statement. If the second update throws, the first has already been applied and the broadcast is skipped. Merging the pairs would turn that into all-or-nothing, which changes stored state on failure. It would also lean on a call form this file does not use yet. A loop of single-pair updates keeps the exact sequence of statements.

The failure behaviour has to survive precisely. The class header promises that the broadcast is skipped if an update throws. With the loop inside the try and the broadcast after it, a throw on the first value means later values are not written and no broadcast goes out, which matches what happens today. The exception is still swallowed with printStackTrace, so the callback returns normally, onFinished still runs, and the in-memory list is still pruned. onError writes only isFinish, so the call with one KeyValue gives exactly one update plus the broadcast. The helper never gets called with zero values, but if it were, it would only broadcast, which is harmless.

Two examples show the behaviour is unchanged. First, onLoading with total 1000, current 250 and isDownloading true. Today it writes total=1000 to every row with that AttachmentUrl, then current=250, then broadcasts. Under the helper, the values arrive in the order total, current, so the same two statements run in the same order, followed by one broadcast. Second, onSuccess where the isFinish 3 update throws DbException. Today localPath is not written, no broadcast is sent, and the stack trace is printed. Under the helper, the loop stops at the first value, the catch prints the trace, and neither localPath nor the broadcast happens.

Nothing outside the class should notice. DownloadAppendixAdapter and AppendixDownloadUtils both construct DownloadFile with a context and call downLoadFile(name, url) for the returned Cancelable. That signature and the returned value are untouched. The local variable path is still captured effectively-final by the callbacks. onFinished, onWaiting, onCancelled and fileNameOf are not involved.

A test should run the callbacks against a stubbed database and broadcast manager. It should check that onStarted issues isFinish then localPath before one broadcast, and that onLoading issues total then current. It should also cover a database whose first update throws, and assert that the second field is never written and no broadcast is sent.

@@ -45,28 +45,17 @@
             public void onSuccess(File result) {
                 LogUtil.i("onSuccess下载完成：" + mAttachmentName);
                 XToast.success("下载完成，请前往下载中心查看");
-                try {
-                    // Writes isFinish 3 here, against 1 in onStarted and 2 in onError; every row
-                    // with this URL is updated, so duplicate rows share one state.
-                    MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("isFinish", 3));
-                    MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("localPath", path));
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Writes isFinish 3 here, against 1 in onStarted and 2 in onError; every row
+                // with this URL is updated, so duplicate rows share one state.
+                updateRowsAndNotify(mAttachmentUrl, new KeyValue("isFinish", 3), new KeyValue("localPath", path));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XToast.error("下载失败：" + ex.getMessage());
                 LogUtil.i("下载失败：" + mAttachmentName + "   ,message:" + ex.getMessage());
-                try {
-                    // Failure sets isFinish to 2 but leaves localPath as onStarted wrote it.
-                    MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("isFinish", 2));
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Failure sets isFinish to 2 but leaves localPath as onStarted wrote it.
+                updateRowsAndNotify(mAttachmentUrl, new KeyValue("isFinish", 2));
             }
 
             @Override
@@ -94,31 +83,35 @@
             @Override
             public void onStarted() {
                 XToast.info("开始下载，请前往下载中心查看");
-                try {
-                    // localPath is stored at start as well as on success, so a row points at the
-                    // target file while it is still being written.
-                    MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("isFinish", 1));
-                    MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("localPath", path));
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // localPath is stored at start as well as on success, so a row points at the
+                // target file while it is still being written.
+                updateRowsAndNotify(mAttachmentUrl, new KeyValue("isFinish", 1), new KeyValue("localPath", path));
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 LogUtil.i("下载进度----current:" + current + "，total：" + total + "，isDownloading：" + isDownloading);
-                try {
-                    // Runs repeatedly during the transfer; each call does two database writes and
-                    // one broadcast, recording total and current exactly as xUtils reports them.
-                    MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("total", total));
-                    MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("current", current));
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Runs repeatedly during the transfer; each call does two database writes and
+                // one broadcast, recording total and current exactly as xUtils reports them.
+                updateRowsAndNotify(mAttachmentUrl, new KeyValue("total", total), new KeyValue("current", current));
             }
         });
+    }
+
+    /**
+     * Writes each value, in order and one update apiece, to every DowmloadAppendixDB row whose
+     * AttachmentUrl is url, then sends Config.DOWNLOAD_FINISH_LOCAL_BROADCAST. If an update throws,
+     * the remaining values and the broadcast are skipped and the exception is only printed.
+     */
+    private void updateRowsAndNotify(String url, KeyValue... values) {
+        try {
+            for (KeyValue value : values) {
+                MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", url), value);
+            }
+            mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
